Below Android 13 the notification screen is a dead end. The switch is never set up, so it shows whatever the layout says and toggling it does nothing. The skip text gets no click handler, and the screen never closes by itself, even when notifications are already on. Users on older devices can land here with no working way forward except the back key.

The screen should work on every supported version. It should show whether notifications are allowed and let the user turn them on from the app's notification settings. Skip should work everywhere, and the screen should close once notifications are allowed. Android 13 and above must behave exactly as today.

Today everything in `onStart`, `onResume` and `onRequestPermissionsResult` sits behind `Build.VERSION.SDK_INT >= 33`. `onStart` does its first-start wiring only inside that check: the click listener on `R.id.skipTextView`, clearing the switch listener, choosing between the armed and the locked state, and attaching `SwitchListener`. The later-start re-sync is behind the same check. `onResume` only calls `onBackPressed` when the API is 33 or higher and `POST_NOTIFICATIONS` is granted. So on an older device the activity inflates its layout, reads the extra, finds the switch and then does nothing with it. The switch keeps its layout default and toggles freely with no effect. Tapping skip probably does nothing either, since the only place that gives it a listener is that version-gated block. The only way out is the hardware back key.

The cause is that the code treats "notifications allowed" as if it meant "runtime permission granted", and that idea only exists from API 33. Before that, apps may post notifications by default, but the user can still turn them off per app in system settings. `NotificationManagerCompat.areNotificationsEnabled()` from androidx.core reports that state, and the file already depends on androidx.core through `ContextCompat`. So the missing piece is one version-aware answer to "are notifications allowed". The whole screen should be driven by that answer instead of by the raw permission check.

I plan to add `isNotificationAllowed()`. On API 33 and above it returns exactly the current expression, `ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED`. Below that it returns `NotificationManagerCompat.from(this).areNotificationsEnabled()`. I keep the permission check on 33+ rather than using `areNotificationsEnabled` for every version. That keeps new devices on precisely the condition they use today, so the existing flow around request code 124 cannot shift.

The lock sequence now appears three times: clear the listener, `setChecked(true)`, then `setSwitchEnabled(..., false)`. It sits in `onRequestPermissionsResult`, in the first `onStart`, and in the later-start re-sync, and `DialogDismissHandler` in another package repeats it too. Those three local copies become one public `showGrantedState()`. The armed sequence becomes `showPendingState()`: clear the listener, enable the switch, uncheck it, then attach the listener that fits the version. The listener is attached last, so the programmatic uncheck does not reach it, just as in today's first start. I leave `DialogDismissHandler` alone. It keeps compiling against the unchanged public field and the static `setSwitchEnabled`.

Choosing the listener is the one real fork. From API 33 it stays `new SwitchListener(this, 1)`, which probably launches the permission request that `onRequestPermissionsResult` answers. Below 33 there is nothing to request, so the armed switch gets a small anonymous `CompoundButton.OnCheckedChangeListener` that calls `openNotificationSettings()` when the switch becomes checked. I considered sending older devices through `SwitchListener` as well. I do not know how it reacts below 33, and it probably calls the permission API, so a local listener is the safer route. An anonymous class instead of a lambda matches the style of the file.

`openNotificationSettings()` uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()` from API 26. Before that, that action does not exist, so I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Some vendor builds lack one of these screens. The `startActivity` call therefore sits in a try/catch in the same swallow-everything style as the rest of the file, and on failure the switch is unchecked again. That uncheck reaches the local listener with `false`, which it ignores, so it cannot loop.

Returning from settings already fits the lifecycle. `onStart` runs on the way back and is no longer the first start. If notifications are now allowed it locks the switch. If not, the switch is still enabled and checked from the user's tap, so it is simply unchecked, as today's else-branch does. I add one case there. If the switch is disabled but notifications are no longer allowed, it was locked earlier and has since been turned off in settings. Below 33 that can happen while the process lives, and unchecking alone would leave a dead, half-transparent switch, so in that case `showPendingState()` arms it again. `onResume` then uses `isNotificationAllowed()`, so on every version the screen leaves through `onBackPressed` once notifications are on. That is the behaviour API 33 already has.

With the version gate gone from `onStart`, the skip wiring runs on every version. `firstStart` keeps its meaning: it is reset in `onCreate` and cleared by the first start, so listeners are still wired once per creation and the field comment stays true. `onRequestPermissionsResult` keeps its gate on API 33 and request code 124. That is correct, because only the 33+ path ever requests anything. Its granted branch now calls `showGrantedState()` inside the same try/catch, and the denial branch keeps its plain `setChecked(false)` with `SwitchListener` still attached, as its comment says. I deliberately leave that denial behaviour alone so nothing on new devices moves.

First example: an API 30 device with notifications turned off for the app. Today the switch shows its layout default, a tap flips it with no effect, and skip does nothing. With the new lines, the first `onStart` finds `isNotificationAllowed()` false and calls `showPendingState()`. The switch is enabled at alpha 1.0, unchecked, and carries the local listener. Skip has `OwnerClickListener(5, this)`. A tap checks the switch and opens the app's notification settings. If the user enables notifications and comes back, `onStart` locks the switch checked at alpha 0.5, and `onResume` calls `onBackPressed`. That either finishes normally when the `"IsFromMainActivity"` extra was true, or finishes and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

Second example: the same device with notifications already on. Today the screen just sits there. Now `onStart` locks the switch and `onResume` leaves at once, just as an API 33 device does when the permission is already granted. This is a visible change for older devices and it is the one the task asks for. Any code that routes users here below 33 will now see them bounce straight on when there is nothing to ask.

On API 33 and above every branch yields what it does today. Take the sequence the existing test drives: denial with `{-1}`, a click, then a grant with `{0}`. The denial unchecks the switch with `SwitchListener` attached. The click goes to `SwitchListener`, which is the same listener object type set up in the same order on first start. The grant clears the listener, checks the switch and disables it, so `isChecked()` is true and `isEnabled()` is false, and `onBackPressed` behaves as before. The header comment no longer matches, since it says below API 33 the switch is left untouched. I rewrite it to describe both paths, and I adjust the `onResume` comment from "permission granted" to notifications being allowed.

A test should pin down the older path under a pre-33 SDK. With notifications disabled, the switch starts enabled and unchecked, and checking it starts an activity with `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra, or the details action below 26. With notifications enabled, the switch is locked checked and `onResume` finishes the activity or starts `MainActivity`, depending on the extra. Skip should respond on that SDK too. The existing 33+ test stays as it is to guard that the denial and grant sequence is unchanged.

@@ -1,19 +1,24 @@
 /*
- * Asks for the notification permission on API 33 and above through a switch. onCreate reads the
+ * Asks for permission to post notifications through a switch. onCreate reads the
  * "IsFromMainActivity" extra. The first onStart wires the skip text and either arms the switch
- * with SwitchListener or, if permission is already granted, shows it checked and locked.
- * onRequestPermissionsResult handles request code 124, and onResume leaves through onBackPressed
- * once the permission is held. onBackPressed either returns normally or starts MainActivity. Below
- * API 33, onStart, onResume and onRequestPermissionsResult leave the switch untouched.
+ * or, if notifications are already allowed, shows it checked and locked. On API 33 and above the
+ * armed switch uses SwitchListener and onRequestPermissionsResult handles request code 124. Below
+ * API 33, where there is no runtime permission, the armed switch opens the app's notification
+ * settings instead. onResume leaves through onBackPressed once notifications are allowed.
+ * onBackPressed either returns normally or starts MainActivity.
  */
 package com.briletia.sleep.timer.off.music.relax.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.listeners.OwnerClickListener;
 import com.briletia.sleep.timer.off.music.relax.R;
@@ -42,6 +47,70 @@
     public static void setSwitchEnabled(SwitchCompat switchCompat, boolean z) {
         switchCompat.setEnabled(z);
         switchCompat.setAlpha(z ? 1.0f : 0.5f);
+    }
+
+    /**
+     * From API 33 this is the POST_NOTIFICATIONS permission. Before that there is no runtime
+     * permission, so the per-app notification setting decides.
+     */
+    public final boolean isNotificationAllowed() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Shows the switch checked and locked. The listener is cleared first, so the programmatic
+     * change does not reach it.
+     */
+    public final void showGrantedState() {
+        this.notificationSwitch.setOnCheckedChangeListener(null);
+        this.notificationSwitch.setChecked(true);
+        setSwitchEnabled(this.notificationSwitch, false);
+    }
+
+    /**
+     * Shows the switch enabled and unchecked, then arms it. The listener is attached last, so the
+     * programmatic uncheck does not reach it.
+     */
+    public final void showPendingState() {
+        this.notificationSwitch.setOnCheckedChangeListener(null);
+        setSwitchEnabled(this.notificationSwitch, true);
+        this.notificationSwitch.setChecked(false);
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.notificationSwitch.setOnCheckedChangeListener(new SwitchListener(this, 1));
+            return;
+        }
+        this.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    openNotificationSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the app's notification settings, or its details screen before API 26. onStart and
+     * onResume pick up the result when the user comes back.
+     */
+    public final void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // No settings screen to open, so the switch goes back to unchecked.
+            this.notificationSwitch.setChecked(false);
+        }
     }
 
     @Override
@@ -88,9 +157,7 @@
             if (grantResults.length == 1 && grantResults[0] == 0) {
                 // Granted
                 try {
-                    this.notificationSwitch.setOnCheckedChangeListener(null);
-                    this.notificationSwitch.setChecked(true);
-                    setSwitchEnabled(this.notificationSwitch, false);
+                    showGrantedState();
                 } catch (Exception e) {
                 }
 
@@ -103,8 +170,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            // Returning from system settings with the permission granted closes this screen
+        if (isNotificationAllowed()) {
+            // Returning from system settings with notifications allowed closes this screen
             // automatically through the same back logic.
             onBackPressed();
         }
@@ -113,34 +180,29 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (this.firstStart) {
-                this.firstStart = false;
-                this.findViewById(R.id.skipTextView).setOnClickListener(new OwnerClickListener(5, this));
-                // Cleared before any programmatic setChecked, so the initial state set here does
-                // not reach SwitchListener.
-                this.notificationSwitch.setOnCheckedChangeListener(null);
-                if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                    setSwitchEnabled(this.notificationSwitch, true);
-                    this.notificationSwitch.setChecked(false);
-                    this.notificationSwitch.setOnCheckedChangeListener(new SwitchListener(this, 1));
-                    return;
-                }
-
-                this.notificationSwitch.setChecked(true);
-                setSwitchEnabled(this.notificationSwitch, false);
-                return;
-            }
-
-            // Later starts re-sync the switch with the current permission, for example after it
-            // was granted in system settings while this screen was stopped.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                this.notificationSwitch.setOnCheckedChangeListener(null);
-                this.notificationSwitch.setChecked(true);
-                setSwitchEnabled(this.notificationSwitch, false);
+        if (this.firstStart) {
+            this.firstStart = false;
+            this.findViewById(R.id.skipTextView).setOnClickListener(new OwnerClickListener(5, this));
+            // Cleared before any programmatic setChecked, so the initial state set here does
+            // not reach the switch listener.
+            this.notificationSwitch.setOnCheckedChangeListener(null);
+            if (isNotificationAllowed()) {
+                showGrantedState();
             } else {
-                this.notificationSwitch.setChecked(false);
-            }
+                showPendingState();
+            }
+            return;
+        }
+
+        // Later starts re-sync the switch with the current state, for example after it was
+        // changed in system settings while this screen was stopped.
+        if (isNotificationAllowed()) {
+            showGrantedState();
+        } else if (!this.notificationSwitch.isEnabled()) {
+            // Locked earlier but no longer allowed, so the switch is armed again.
+            showPendingState();
+        } else {
+            this.notificationSwitch.setChecked(false);
         }
     }
 }
